When an MPIN check ends without a usable answer, the authentication screen says nothing. A dropped connection, a network or server error, a reply that cannot be read, or an unfamiliar status all leave the user looking at the same form, with no hint whether the tap registered. A request that cannot be prepared is swallowed or crashes the screen. In each case, tell the user what went wrong, using the server's own message for an unfamiliar status when it sends one, and offer another attempt without retyping. Leaving the screen must close that offer. Handling of known statuses stays as it is.

The screen sends one request and waits for one answer, and the class comment names three outcomes that do something: "00" opens the next activity, "01" and "02" show the server's message. Everything else falls through. The progress dialog goes away, if it was opened at all, and the form comes back as though the button had never been touched.

The silence has several separate sources. onErrorResponse calls dismissProgress and stops there. The JSONException handler in onResponse closes the dialog and assigns a local variable, and its own comment admits that no message is shown. The chain of status checks ends at "02" with no final branch. And the block guarded by isNetworkConnected has no counterpart, so being offline means that nothing at all happens.

Preparing the request has its own version of the problem. If the base request cannot be parsed, request is set to null and the code carries on to request.put, which throws a NullPointerException that the JSONException handler there does not catch. If one of the puts fails instead, the empty handler lets an incomplete request go on to the network. Both are unlikely, but they are further ways for an attempt to end without an answer, so they belong to the same piece of work.

What all these cases share is that the user's input is still good and the sensible next step is to try again. So I want one small dialog that takes a message, has a Retry button and a Cancel button, and is opened from every one of those places. Retry simply calls validateAndSubmitMpin. That method reads the fields again, and the keyboard action listener already calls it on the fragment, so a retry follows exactly the route of an ordinary submission and nothing has to be typed twice.

The existing showErrorDialog looks like a candidate, but it does not fit. It is what status "02" opens, and the retry case needs a second button and a different action behind the first. Adding parameters to it would mix two behaviours and put the "02" path at risk for no gain. I also leave the onErrorDialogAccepted callbacks alone, because they are driven by tags defined elsewhere, and none of those is obviously meant for this.

A snackbar would be lighter, and AppUtils.showSnackbar is what the "01" branch probably uses. But a snackbar disappears by itself, and the call as the file uses it takes a view, a context and a message, with no room for an action. Someone who looks away while the request runs could miss it and be back in the present situation. A dialog stays until it is answered, and dismissing it with back or an outside tap can safely mean the same as Cancel, so I leave it cancelable.

For the request itself, I move the construction into a method of its own that declares JSONException. The caller then has a single handler, which opens the dialog and returns, so neither a null nor a half-filled request can reach sendRequest. The keys, their values and the order in which they are put stay as they are, because the server depends on that shape. When nothing fails, what goes over the wire is the same as today.

Take a reply of {"status":"05","msg":"Service closed"}. Under the present lines "05" matches none of the comparisons, so the progress dialog closes and that is all. With a final branch the dialog opens with "Service closed" as its text. If the same reply comes without msg, or with msg set to null, isNull is true and the text is "The reply could not be understood. Please try again."

Take {"status":"02"} with no msg at all. It enters the "02" branch, getString throws a JSONException, and today the handler only closes the progress dialog. The new lines show the same unreadable-reply text with Retry and Cancel. The same handler would also catch a success status that lacks its message. Offering another attempt there is a little blunt, but the screen cannot move forward without that text anyway, and saying so beats standing still.

For Volley errors I use one text, that the check could not be completed, and do not sort them by error class. A timeout does not prove that the server never saw the request, and a parse error can arrive without a network response attached, so a finer message could easily claim something false. The offline case is different: isNetworkConnected is asked before anything is sent, so that message can say plainly that there is no connection.

Timing matters more once an error opens a window. onErrorResponse can arrive after the user has left, and dismissProgress was harmless then, but a dialog needs a live activity. I therefore check isAdded there before opening it, and the dialog method also returns when the activity is null or finishing. In the other direction, a dialog that is already open must not outlive the screen, since its Retry calls getString on the fragment. I keep a reference and close it in onDetach.

The dialogs cannot pile up in normal use. The progress dialog is closed before either response path opens the new one, and the offline and preparation paths never opened it in the first place. Pressing Retry while still offline closes the current dialog and opens a fresh one with the same text, which is what I would expect. One thing still has to be checked: NetworkClient receives the root view and may already show something of its own for certain errors, in which case the user would see both.

The message texts and the Retry label go into the class as literals, in keeping with the "Alert" title that showErrorDialog uses. Cancel comes from the platform's own strings. Moving the rest to string resources would make sense if the screen is ever translated, but that is a wider job than this one. The class comment and the remark above the connection check also have to change, since both describe an offline or unanswered attempt as it works now.

A test should pin down each way in: offline, a Volley error, an unknown status with and without msg, and a known status without msg, each giving exactly one dialog with the expected text. Retry should issue a second request carrying the same field values, and Cancel should issue none. An error delivered after detaching should open nothing, and detaching with the dialog open should close it. Finally, complete replies with "00", "01" and "02" should behave as before and never bring up the retry offer.

@@ -4,8 +4,9 @@
  * own click, Volley success and Volley error listener, so the request it sends returns to
  * onResponse or onErrorResponse, and each of these closes the progress dialog opened before
  * sending. On status "00" for that request tag it opens RegistrationActivity with the reply
- * message and finishes its host activity; statuses "01" and "02" show the message instead. The
- * text watchers only recolor the labels; submission starts from the button.
+ * message and finishes its host activity; statuses "01" and "02" show the message instead. An
+ * attempt that gets no usable answer opens a dialog that offers another one. The text watchers
+ * only recolor the labels; submission starts from the button, the keyboard or that dialog.
  */
 package app.ui2;
 
@@ -58,6 +59,13 @@
     public TextView rememberNoteView, newPinLabel, confirmPinLabel;
     public NetworkClient apiRequest;
     public ProgressDialog progressDialog = null;
+    /**
+     * The dialog that offers another attempt, kept so that onDetach can close it.
+     */
+    private AlertDialog retryDialog = null;
+    private static final String MSG_NO_CONNECTION = "No network connection. Please check it and try again.";
+    private static final String MSG_NOT_COMPLETED = "The check could not be completed. Please try again.";
+    private static final String MSG_UNREADABLE_REPLY = "The reply could not be understood. Please try again.";
     /**
      * Hold the last values sent; they are set only after both fields pass validation.
      */
@@ -204,18 +212,27 @@
                 String message = resultDesc.getString("msg");
                 AppUtils.showToast(getActivity(), message);
                 showErrorDialog(getActivity(), message);
+            } else {
+                // Any other status, or none at all: the server's own message is used if it sent
+                // one.
+                showRetryDialog(resultDesc.isNull("msg") ? MSG_UNREADABLE_REPLY : resultDesc.getString("msg"));
             }
         } catch (JSONException e) {
-            // A parse failure only closes the progress dialog; no message is shown.
+            // A reply without the expected fields cannot be acted on, so another attempt is
+            // offered.
             dismissProgress();
+            showRetryDialog(MSG_UNREADABLE_REPLY);
             status = AppUtils.spacedNumber;
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Network and server errors only close the progress dialog here.
         dismissProgress();
+        // An error that comes after the screen was left has no screen to report on.
+        if (isAdded()) {
+            showRetryDialog(MSG_NOT_COMPLETED);
+        }
     }
 
     @Override
@@ -251,30 +268,17 @@
         if (isAllDetailsValid) {
             mpin = mpinEditText.getText().toString();
             tpin = confirmMpinEditText.getText().toString();
-            final BaseRequest.SubAction requestId = BaseRequest.SubAction.ValidateOldMpinTpinService;
-            final BaseRequest.Action serviceName = BaseRequest.Action.ValidateOldMpinTpinService;
-            JSONObject request;
+            final JSONObject request;
             try {
-                // The base request is serialized with JsonMapper and parsed back into a JSONObject
-                // so that inputParam can be attached to it.
-                request = new JSONObject(new JsonMapper().toJson(new BaseRequest(requestId, serviceName)));
+                request = buildValidationRequest();
             } catch (JSONException e) {
-                request = null;
-            }
-            // mPIN comes from the first field and credData from the second; customerId and
-            // mobileNo are read from SecurePrefs under their stored keys.
-            final JSONObject inputParam = new JSONObject();
-            try {
-                inputParam.put("entityId", "VSB");
-                inputParam.put("customerId", SecurePrefs.getInstance().getSecureValue("THMD"));
-                inputParam.put("mobileNo", SecurePrefs.getInstance().getSecureValue("FKDC"));
-                inputParam.put("mPIN", mpin);
-                inputParam.put("credData", tpin);
-                request.put("inputParam", inputParam);
-            } catch (JSONException e) {
+                // An incomplete request is never sent.
+                showRetryDialog(MSG_NOT_COMPLETED);
+                return;
             }
             String message = getString(R.string.please_wait);
-            // Without a connection nothing is sent and no progress dialog opens.
+            // Without a connection nothing is sent and no progress dialog opens; the retry dialog
+            // opens instead.
             if (AppUtils.isNetworkConnected(getActivity())) {
                 // The dialog is shown only while the context is an Activity that is not finishing;
                 // setCancelable(false) keeps it up until dismissProgress runs.
@@ -287,8 +291,49 @@
                 apiRequest = NetworkClient.getInstance(getActivity());
                 apiRequest.sendRequest("ValidateOldMpinTpinService", request, this,
                         this, getActivity(), rootView);
-            }
-        }
+            } else {
+                showRetryDialog(MSG_NO_CONNECTION);
+            }
+        }
+    }
+
+    private JSONObject buildValidationRequest() throws JSONException {
+        final BaseRequest.SubAction requestId = BaseRequest.SubAction.ValidateOldMpinTpinService;
+        final BaseRequest.Action serviceName = BaseRequest.Action.ValidateOldMpinTpinService;
+        // The base request is serialized with JsonMapper and parsed back into a JSONObject so that
+        // inputParam can be attached to it.
+        final JSONObject request = new JSONObject(new JsonMapper().toJson(new BaseRequest(requestId, serviceName)));
+        // mPIN comes from the first field and credData from the second; customerId and mobileNo
+        // are read from SecurePrefs under their stored keys.
+        final JSONObject inputParam = new JSONObject();
+        inputParam.put("entityId", "VSB");
+        inputParam.put("customerId", SecurePrefs.getInstance().getSecureValue("THMD"));
+        inputParam.put("mobileNo", SecurePrefs.getInstance().getSecureValue("FKDC"));
+        inputParam.put("mPIN", mpin);
+        inputParam.put("credData", tpin);
+        request.put("inputParam", inputParam);
+        return request;
+    }
+
+    /**
+     * Retry submits the fields as they stand; Cancel, back or an outside tap returns to the form.
+     */
+    private void showRetryDialog(final String message) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("Alert");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                validateAndSubmitMpin();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
 
@@ -332,6 +377,10 @@
 
     @Override
     public void onDetach() {
+        // Retry needs an attached fragment, so the offer ends with the screen.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDetach();
     }
 }
